The subtitle menu's two option buttons at the bottom of the page, "audioButton" and "Data_Options", are each written out by hand. Each one builds three state labels with identical settings, then the slide, then a fetch of the bar_hl image for its selector panel. Changing the audio caption or its position means editing three copies, and the data button repeats the whole pattern again. Both buttons should come from one shared construction, so that each button's caption, box and position are stated once. The page must keep the same widgets, ids, sizes, texts and order.

The lower part of init builds two option buttons one after the other. For "audioButton" it creates titleStringLabel, downStringLabel and actionStringLabel. Each one is a TextLabel with the caption "Selezione Audio" in the "text_normal_hdr" style, a 294 x 42 box, position 63,0, and centring on both axes. The three labels go into a 420 x 42 SceneSlide, in the order title, down, action. Next comes a getImage call for "bar_hl", and the result becomes a 78 x 9 Panel called "audioSelector". After the "//data now" marker the same pattern runs again for "Data_Options", this time with empty captions, 0 x 0 boxes and position 210,21, and its bar panel is "Data_Options_Selector".

The weakness is the copying. Each state label is four statements long, and the code has six of them that differ only in variable name and literal values. The comments around them spend most of their words telling the reader that the copies are identical and have to stay identical. That is a rule a person must enforce by hand. If someone moves the audio caption to a different x and misses one of the three, the button's text shifts when it changes state. The data button also copies the structure of the audio button, including the separate getImage call for its own bar, and only a comment records that it is meant to mirror the first.

My plan is to state each button once. A private method addOptionButton takes the slide id, the selector id, the caption, and the label box and position. It builds three labels through a second small method, buildOptionLabel, adds the 420 x 42 slide, then fetches "bar_hl" and adds the 78 x 9 selector panel. In init, each button shrinks to one call. The audio button becomes addOptionButton("audioButton", "audioSelector", "Selezione Audio", 294, 42, 63, 0). The data button becomes addOptionButton("Data_Options", "Data_Options_Selector", "", 0, 0, 210, 21).

I also considered building a single label and passing the same object to all three states. That would remove more text, but the current code deliberately gives each state its own label object. A widget that belongs to several parents could behave differently in the scene, so I keep three separate objects. The new method creates three instances from the same arguments. The saving comes from the arguments being written once, not from sharing the object.

I considered a wider rewrite too, with the title panel and the arrow panels going through helpers as well. The title label does use the same centring pair, but it lives in a 420 x 80 Panel, not a three-state slide, and the arrows are plain image panels. Neither has the triplicated-state problem. Pulling them in would widen the change without fixing anything, so they stay as they are. The 23 list entries repeat far more code. They have their own slot-pair shape, though, and deserve their own treatment. I am leaving them alone here.

The slide dimensions 420 x 42 and the selector size 78 x 9 stay literals inside addOptionButton rather than becoming parameters. Both buttons use exactly those values today, and making them arguments would invite the two buttons to drift apart. If a future button needs a different size, the method can grow a parameter then.

Ordering has to be kept exactly, because the page presumably lists or navigates its widgets in the order super.add is called. Today the order is audioButton, audioSelector, Data_Options, Data_Options_Selector. The new method adds the slide first and then its bar, and init calls it for audio before data, so the same four adds happen in the same sequence. Inside each label the calls also keep their old order: constructor, setPosition, setHorizontalAlignment, setVerticalAlignment. Inside each button, all three labels are constructed before the slide is created.

Exception behaviour needs some thought, since init wraps everything in one try that prints and swallows. I declare both new methods as throws Exception. That compiles whether or not TextLabel, TextStyles.get or AssetLibrary.getImage throw checked exceptions, and anything they throw still propagates into init's catch. If the "bar_hl" fetch failed for the audio button, the audio slide would already be on the page and nothing after it would be added. That is the same partial page the inline code produces today. Calling super.add from a private method of the same class reaches MenuPage's add exactly as the calls in init do, because this class does not override add.

Here is a concrete case. For the audio button today, the three statements on titleStringLabel, downStringLabel and actionStringLabel each end in "Selezione Audio", 294 x 42, at 63,0. With the new method, buildOptionLabel is called three times with ("Selezione Audio", 294, 42, 63, 0), giving three labels with those same values. They are passed to new SceneSlide("audioButton",420,42, ...), and then Panel("audioSelector",78,9, ...) follows. For Data_Options, the present code builds three labels with "" in a 0 x 0 box at 210,21. The new call passes ("", 0, 0, 210, 21), which produces the same three empty labels, the "Data_Options" slide and then "Data_Options_Selector". Nothing visible depends on what the empty caption contains. It is forwarded unchanged, exactly as before.

Several comments need repair. The class Javadoc says every widget is a local in init that is passed on with super.add, which stops being true once the option-button widgets are locals of addOptionButton. The init Javadoc says init makes eight super.add calls. The count of adds on the page is still eight, but four of them now happen inside the method. I reword both without changing what they promise, including the warning that a second call to init repeats every add with the same ids. The long per-label comments in the removed block mostly described the duplication itself. I fold what still matters into two short comments at the call sites: the arithmetic (420 - 294) / 2 = 63 and 420 / 2, 42 / 2 giving 210,21, the fact that the data states carry no wording when init finishes, and the fact that the data selector is the last widget added.

Callers are unaffected. MenuSetup builds the page with new SubtitleMenuScreen() and presumably drives init and getId through the MenuPage contract. Both methods keep their signatures, and getId still returns MenuSetup.subtitleMenuName. The two new methods are private, so nothing outside the class can come to depend on them. The imports for SceneSlide, Panel, SpriteLayer, TextLabel, TextStyles and AssetLibrary are all still in use.

A test should pin down what the page holds after init. It should check for eight widgets in the order title, subtitle_List, upArrow, downArrow, audioButton, audioSelector, Data_Options, Data_Options_Selector. It should check that the audioButton slide is 420 x 42 and that its three state labels each read "Selezione Audio" at 63,0 with a 294 x 42 box. It should check that the Data_Options states are empty 0 x 0 labels at 210,21, and that both selector panels are 78 x 9. A second case worth having makes getImage fail for "bar_hl" and confirms that the page still ends up with everything up to and including the audioButton slide, as it does now.

@@ -24,15 +24,15 @@
 import com.lorlelin.menus.MenuSetup;
 
 /**
- * Declares no fields of its own: every widget is a local in init that is passed on with super.add,
- * and getId needs no instance state.
+ * Declares no fields of its own: every widget is a local in init, or in the option-button helper
+ * that init calls, and is passed on with super.add. getId needs no instance state.
  */
 public class SubtitleMenuScreen extends MenuPage{
 	
 	/**
-	 * The page has no widgets until this runs, and it makes eight super.add calls in a fixed
-	 * sequence. Calling it a second time would run every one of those adds again with the same
-	 * ids.
+	 * The page has no widgets until this runs, and it adds eight widgets in a fixed sequence, four
+	 * of them through addOptionButton. Calling it a second time would run every one of those adds
+	 * again with the same ids.
 	 */
 	public void init( ) {
 		// Any exception thrown while the page is being built is printed and then swallowed.
@@ -861,80 +861,16 @@
 			// The two arrow panels share the same 26 x 22 size and differ only in id and image.
 			super.add(new Panel("downArrow",26, 22, sprite ));	
 			
-			// These three labels become the three states of the audioButton slide. They share
-			// identical text, size and position, so the button reads the same in every state. x =
-			// 63 centres the 294 px label in the 420 px slide: (420 - 294) / 2 = 63.
-			TextLabel titleStringLabel = new TextLabel("Selezione Audio",
-					TextStyles.get("text_normal_hdr"), 294, 42); 
-			titleStringLabel.setPosition(63, 0);
-			titleStringLabel.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			titleStringLabel.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			
-			// Each state of the slide gets its own label object with identical settings, rather
-			// than one label shared by all three.
-			TextLabel downStringLabel = new TextLabel("Selezione Audio",
-					TextStyles.get("text_normal_hdr"), 294, 42); 
-			downStringLabel.setPosition(63, 0);
-			downStringLabel.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			downStringLabel.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			
-			// The third label completes the set passed to the audioButton slide in the order
-			// title, down, action.
-			TextLabel actionStringLabel = new TextLabel("Selezione Audio",
-					TextStyles.get("text_normal_hdr"), 294, 42);
-			actionStringLabel.setPosition(63, 0);
-			actionStringLabel.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			actionStringLabel.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			
-			// The slide is 420 x 42, the same width as the title panel, so the 294 x 42 labels
-			// placed at 63,0 fill its height and sit centred across it.
-			super.add( new SceneSlide("audioButton",420,42, titleStringLabel ,downStringLabel,actionStringLabel));
-		
-			// The bar is fetched here for audioSelector. The Data_Options selector below makes its
-			// own getImage call for the same image name.
-			SpriteLayer audio_sprite = AssetLibrary.getImage("bar_hl");
-			// A 78 x 9 bar_hl panel added on its own, separate from the audioButton slide.
-			super.add(new Panel("audioSelector",78,9, audio_sprite));
-			
-			//data now
-			
-			TextLabel titleStringLabel_d = new TextLabel("",
-					TextStyles.get("text_normal_hdr"), 0, 0); 
-			// These labels start with empty text and a 0 x 0 box, and their position is the
-			// midpoint of the 420 x 42 slide: 420 / 2 = 210, 42 / 2 = 21. The audio labels above
-			// are placed differently, at 63,0 with a 294 x 42 box.
-			titleStringLabel_d.setPosition(210, 21);
-			// The data labels use the same alignment pair as the audio labels. Only their text,
-			// box size and position differ.
-			titleStringLabel_d.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			titleStringLabel_d.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			
-			// All three data labels are built the same way: empty text, a 0 x 0 box and the 210,21
-			// centre point of the slide.
-			TextLabel downStringLabel_d = new TextLabel("",
-					TextStyles.get("text_normal_hdr"), 0, 0); 
-			downStringLabel_d.setPosition(210, 21);
-			downStringLabel_d.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			downStringLabel_d.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			
-			// With no text set anywhere in this method, the Data_Options states carry no visible
-			// wording when init finishes.
-			TextLabel actionStringLabel_d = new TextLabel("",
-					TextStyles.get("text_normal_hdr"), 0, 0);
-			actionStringLabel_d.setPosition(210, 21);
-			actionStringLabel_d.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			actionStringLabel_d.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			
-			// This repeats the three-state layout of audioButton under the id "Data_Options", and
-			// it gets its own 78 x 9 selector bar just after.
-			super.add( new SceneSlide("Data_Options",420,42, titleStringLabel_d ,downStringLabel_d,actionStringLabel_d));
-		
-			// The second selector bar mirrors audioSelector: the same image name and the same 78 x
-			// 9 panel size.
-			SpriteLayer audio_sprite_d = AssetLibrary.getImage("bar_hl");
-			// This is the last super.add in init, so this panel is the final widget added to the
-			// page.
-			super.add(new Panel("Data_Options_Selector",78,9, audio_sprite_d));
+			// Each option button is a three-state 420 x 42 slide followed by its own 78 x 9
+			// selector bar. "Selezione Audio" in a 294 x 42 box at x = 63 is centred in the slide:
+			// (420 - 294) / 2 = 63.
+			addOptionButton("audioButton", "audioSelector", "Selezione Audio", 294, 42, 63, 0);
+			
+			// The Data_Options labels start with empty text and a 0 x 0 box at the midpoint of the
+			// 420 x 42 slide: 420 / 2 = 210, 42 / 2 = 21. With no text set anywhere in this
+			// method, its states carry no visible wording when init finishes. Its selector bar is
+			// the final widget added to the page.
+			addOptionButton("Data_Options", "Data_Options_Selector", "", 0, 0, 210, 21);
 	
 				
 			
@@ -954,6 +890,40 @@
 		// instance state and is the same whether or not init has run.
 		return MenuSetup.subtitleMenuName;
 	}
+
+	/**
+	 * Adds one option button and its selector bar to the page: a 420 x 42 slide whose title, down
+	 * and action states each hold their own label, then a 78 x 9 bar_hl panel. All three labels
+	 * are built from the same caption, box and position, so the states cannot drift apart. The
+	 * slide is added before its bar, and any exception propagates to init's handler, leaving
+	 * whatever was already added on the page.
+	 */
+	private void addOptionButton(String slideId, String selectorId, String caption,
+			int labelWidth, int labelHeight, int labelX, int labelY) throws Exception {
+		// Each state gets its own label object rather than one label shared by all three.
+		TextLabel titleLabel = buildOptionLabel(caption, labelWidth, labelHeight, labelX, labelY);
+		TextLabel downLabel = buildOptionLabel(caption, labelWidth, labelHeight, labelX, labelY);
+		TextLabel actionLabel = buildOptionLabel(caption, labelWidth, labelHeight, labelX, labelY);
+		super.add( new SceneSlide(slideId,420,42, titleLabel ,downLabel,actionLabel));
+
+		// Every selector bar makes its own getImage call for the same image name.
+		SpriteLayer selectorSprite = AssetLibrary.getImage("bar_hl");
+		super.add(new Panel(selectorId,78,9, selectorSprite));
+	}
+
+	/**
+	 * Builds one option-button label in the shared "text_normal_hdr" style, centred on both axes
+	 * inside its own box.
+	 */
+	private TextLabel buildOptionLabel(String caption, int width, int height, int x, int y)
+			throws Exception {
+		TextLabel label = new TextLabel(caption,
+				TextStyles.get("text_normal_hdr"), width, height);
+		label.setPosition(x, y);
+		label.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
+		label.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+		return label;
+	}
 
 
 
